Field binding and reading only know dates, booleans, strings, longs and integers. A null in a Short, Double, Float or BigDecimal field is bound as VARCHAR, which strict drivers reject for numeric columns. Reading falls back to getObject, so a Short field comes back as Integer and a Double field over a NUMERIC column comes back as BigDecimal. A non-null number is also sent as whatever class it happens to be. Binding and reading should follow the field's declared numeric type in both directions, including nulls. A value that cannot fit a whole-number field should fail clearly instead of being cut.

The two static methods at the bottom of the handle, bind and read, are the single place where a DTO value meets JDBC. The insert, update and delete builders use bind, the fetch path uses read, and the filter SQL uses bind. DtoSqlFetcher writes whatever read returns straight into the DTO's values array, and Filter binds its parameters through bind. Any gap in the type mapping here therefore shows up everywhere a DTO touches the database.

Today bind decides a null's SQL type with a nested ternary. "java.util.Date" maps to TIMESTAMP, "java.lang.Long" to BIGINT, "java.lang.Integer" to INTEGER, and everything else to VARCHAR. A Double field whose value is null is therefore bound with setNull(pos, Types.VARCHAR). Lenient drivers ignore the hint. Stricter ones, which check the declared parameter type against the column, refuse a varchar null for a numeric or decimal column. The same happens for Short, Float and BigDecimal fields.

For a non-null value, bind only special-cases Date and Boolean. Every number falls through to setObject, so the JDBC type sent is decided by the runtime class of the value, not by the field. An Integer sitting in a Long field goes out as INTEGER. A Long handed to an Integer field goes out as BIGINT, and the database may narrow it or reject it depending on the engine.

The reading side has the mirror problem. read handles Date, Boolean, String, Long and Integer explicitly and gives everything else to rs.getObject. Under the JDBC default mappings a SMALLINT column comes back as Integer, not Short, and NUMERIC or DECIMAL comes back as BigDecimal. A Short field therefore ends up holding an Integer. A Double field mapped onto a NUMERIC column ends up holding a BigDecimal, and a typed getter that casts to Double probably fails with a ClassCastException far from where the value was read. A Float field over a REAL column usually comes back as Float, but over a DOUBLE PRECISION column it comes back as Double.

The fix follows the pattern the file already uses for Long and Integer: dispatch on def.getJavaType() and use the typed JDBC accessor. On the reading side I add branches for "java.lang.Short", "java.lang.Double" and "java.lang.Float" that call getShort, getDouble and getFloat. Each checks rs.wasNull() afterwards, exactly as the Long and Integer branches do, so a SQL NULL stays null instead of becoming 0. "java.math.BigDecimal" uses getBigDecimal, which already returns null for SQL NULL. Strings, booleans, dates and unknown types read exactly as before.

For null binding, I replace the ternary with a small private function, sqlType, that maps the Java type name to a java.sql.Types constant. It keeps the three existing mappings, adds SMALLINT for Short, DOUBLE for Double, REAL for Float and DECIMAL for BigDecimal, and defaults to VARCHAR as today. Boolean still gets VARCHAR, which is right because booleans are bound as strings. The ternary used null-safe equals calls and a switch on a null string would throw, so sqlType returns VARCHAR for a null type name. That keeps behaviour identical for a field without a Java type.

I considered just adding more arms to the ternary. With seven types it becomes unreadable, and a switch in a named function also documents the mapping in one place.

For non-null numbers I add a branch before the final setObject. It applies when the value is a Number and the field's type is one of the six numeric types, and it hands off to a new private bindNumber. Double and Float fields use setDouble and setFloat on the value's doubleValue and floatValue. BigDecimal fields use setBigDecimal. The whole-number fields need more care, because longValue or intValue would silently wrap or truncate. Passing 3000000000L for an Integer field would bind -1294967296, which is worse than today's behaviour of at least sending the real number. So Long, Integer and Short go through an exact decimal: the value is turned into a BigDecimal, then longValueExact, intValueExact or shortValueExact is applied. Those throw ArithmeticException on overflow or on a non-zero fraction. bindNumber catches that and rethrows it as an SQLException naming the value, the field and its type, so bind's declared contract of throwing SQLException holds.

The decimal conversion lives in a private toBigDecimal. A BigDecimal is returned as is, and any other Number is parsed from its toString. Going through the text rather than new BigDecimal(double) keeps 0.1f as 0.1 instead of its binary expansion, and it handles Long, Integer, Short, Byte and BigInteger uniformly. Double NaN or infinity cannot be parsed and throws NumberFormatException. That only matters on the whole-number and BigDecimal paths, where such a value has no meaning anyway, so bindNumber catches it next to ArithmeticException. A Double field never calls toBigDecimal, so NaN still binds there through setDouble.

Values that are not Numbers keep today's behaviour. A String "5" passed for a Long field, which a filter might well do, still goes to setObject. Dates and booleans are checked before the numeric branch and are untouched. Any Java type outside the six numeric ones, including unknown custom types, still falls through to setObject. Only numbers bound to numeric fields change.

Two examples. First, a Double field with a null value: today bind calls setNull with Types.VARCHAR, and afterwards it calls setNull with Types.DOUBLE. Second, an Integer value 7 in a Long field: today it is sent by setObject as an INTEGER parameter, and afterwards toBigDecimal gives 7, longValueExact gives 7, and setLong binds it as a long. A Double 2.0 in a Long field becomes the decimal 2.0, whose fraction is zero, so it binds as 2. A Double 2.5 there, or 3000000000L in an Integer field, now raises an SQLException instead of being handed to the driver to round or reject in its own way. That is the one behaviour a caller could notice beyond the better type hints. It only fires for values that were already wrong for their field.

On the reading side, a SMALLINT column holding 12 for a Short field gives Integer 12 today and Short 12 afterwards. A NUMERIC column holding 1.25 for a Double field gives BigDecimal 1.25 today and Double 1.25 afterwards. A NULL in either column gives null both before and after.

Nothing else in the handle needs to change. The insert, update and delete builders and the filter all call bind, and the fetcher calls read, so they pick up the mapping without edits. A new java.math.BigDecimal import is the only other addition. The bind Javadoc has to be rewritten because it currently says everything other than dates and booleans is bound as it is, which stops being true for numbers. The read Javadoc still holds, since read remains the reverse of bind.

A test should pin down the null hints per type by checking the sqlType each numeric field produces through a recording PreparedStatement. It should also cover widening from Integer to Long, rejection of 2.5 and of an overflowing long for whole-number fields with an SQLException, acceptance of 2.0, and unchanged setObject for a String in a numeric field. For read, a test should check that a null in each new numeric type stays null and that a SMALLINT value comes back as Short.

@@ -1,6 +1,7 @@
 package com.melvitro.dto.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -240,23 +241,92 @@
 	}
 
 	/**
+	 * The JDBC type a null of the given Java type is bound with. Types without a numeric or date counterpart, and
+	 * Boolean (bound as a string), bind as VARCHAR.
+	 */
+	private static int sqlType(String javaType) {
+		if (javaType == null) {
+			return Types.VARCHAR;
+		}
+		switch (javaType) {
+		case "java.util.Date":
+			return Types.TIMESTAMP;
+		case "java.lang.Long":
+			return Types.BIGINT;
+		case "java.lang.Integer":
+			return Types.INTEGER;
+		case "java.lang.Short":
+			return Types.SMALLINT;
+		case "java.lang.Double":
+			return Types.DOUBLE;
+		case "java.lang.Float":
+			return Types.REAL;
+		case "java.math.BigDecimal":
+			return Types.DECIMAL;
+		default:
+			return Types.VARCHAR;
+		}
+	}
+
+	/**
 	 * Binds a value by the field's Java type: a date (Date, Calendar or epoch millis) as a timestamp, a Boolean as
-	 * "true"/"false", anything else as it is.
+	 * "true"/"false", a number in a Long, Integer, Short, Double, Float or BigDecimal field converted to that type,
+	 * anything else as it is. A null is bound with the JDBC type of the field.
 	 */
 	public static void bind(PreparedStatement ps, int pos, DTOFieldDef def, Object value) throws SQLException {
 		String type = def.getJavaType();
 		if (value == null) {
-			ps.setNull(pos, "java.util.Date".equals(type) ? Types.TIMESTAMP
-					: "java.lang.Long".equals(type) ? Types.BIGINT
-							: "java.lang.Integer".equals(type) ? Types.INTEGER : Types.VARCHAR);
+			ps.setNull(pos, sqlType(type));
 		} else if ("java.util.Date".equals(type)) {
 			long millis = value instanceof Date ? ((Date) value).getTime()
 					: value instanceof Calendar ? ((Calendar) value).getTimeInMillis() : ((Number) value).longValue();
 			ps.setTimestamp(pos, new Timestamp(millis));
 		} else if ("java.lang.Boolean".equals(type)) {
 			ps.setString(pos, DtoUtil.getBigBoolean01(value).toString());
+		} else if (value instanceof Number && isNumericType(type)) {
+			bindNumber(ps, pos, def, (Number) value);
 		} else {
 			ps.setObject(pos, value);
+		}
+	}
+
+	/** True for the Java types whose numbers bind converts to the field's type. */
+	private static boolean isNumericType(String javaType) {
+		return "java.lang.Long".equals(javaType) || "java.lang.Integer".equals(javaType)
+				|| "java.lang.Short".equals(javaType) || "java.lang.Double".equals(javaType)
+				|| "java.lang.Float".equals(javaType) || "java.math.BigDecimal".equals(javaType);
+	}
+
+	/**
+	 * Binds a number converted to the field's numeric type. A whole-number field takes the value only if it fits
+	 * exactly; a fraction or an overflow is refused rather than cut.
+	 */
+	private static void bindNumber(PreparedStatement ps, int pos, DTOFieldDef def, Number value)
+			throws SQLException {
+		String type = def.getJavaType();
+		try {
+			switch (type) {
+			case "java.lang.Long":
+				ps.setLong(pos, toBigDecimal(value).longValueExact());
+				break;
+			case "java.lang.Integer":
+				ps.setInt(pos, toBigDecimal(value).intValueExact());
+				break;
+			case "java.lang.Short":
+				ps.setShort(pos, toBigDecimal(value).shortValueExact());
+				break;
+			case "java.lang.Double":
+				ps.setDouble(pos, value.doubleValue());
+				break;
+			case "java.lang.Float":
+				ps.setFloat(pos, value.floatValue());
+				break;
+			default:
+				ps.setBigDecimal(pos, toBigDecimal(value));
+				break;
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new SQLException("Value " + value + " does not fit field " + def.getName() + " of type " + type, e);
 		}
 	}
 
@@ -279,9 +349,25 @@
 		} else if ("java.lang.Integer".equals(type)) {
 			int i = rs.getInt(col);
 			value = rs.wasNull() ? null : i;
+		} else if ("java.lang.Short".equals(type)) {
+			short s = rs.getShort(col);
+			value = rs.wasNull() ? null : s;
+		} else if ("java.lang.Double".equals(type)) {
+			double d = rs.getDouble(col);
+			value = rs.wasNull() ? null : d;
+		} else if ("java.lang.Float".equals(type)) {
+			float f = rs.getFloat(col);
+			value = rs.wasNull() ? null : f;
+		} else if ("java.math.BigDecimal".equals(type)) {
+			value = rs.getBigDecimal(col);
 		} else {
 			value = rs.getObject(col);
 		}
 		return value;
 	}
+
+	/** A number as an exact decimal, taken from its text so that 0.1f stays 0.1. */
+	private static BigDecimal toBigDecimal(Number value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
 }
